A polyline made of several separate parts cannot survive being turned into integers and back. Flattening today joins all parts into one stream, so reading it back gives a single part, with a false segment drawn across each gap. We need a way to write a multi-part polyline so that each part stays separate, and to read that form back with the same parts in the same order, along with the type and corners. Each piece should follow the existing integer layout. The current single-stream output and its reader must keep behaving exactly as they do now.

The geometry holds a list of parts, but its integer form has no room for that. The reader takes a type, two corners and then one run of coordinate pairs, and puts all the points into a single list which it adds as the only part. The writer walks the result of getOriginPointList, so by the time it emits deltas the boundaries between parts are already gone. The top comment says as much: a round trip turns several parts into one.

A concrete case shows the damage. Take type 1, corners (0, 0) and (9, 9), a first part of (100, 200) and (105, 197), and a second part of (300, 400) and (310, 400). The present writer gives 1, 0, 0, 9, 9, 100, 200, 5, -3, 195, 203, 10, 0. The pair 195, 203 is the jump from the end of the first part to the start of the second, and it looks like any other delta. Reading this back gives one part of four points, with a segment from (105, 197) to (300, 400) that never existed.

The obvious repair would be a marker or a part count inside the stream, but I rule that out. The layout is five header values followed by pairs, and any integer is a legal delta, so no value is free to serve as a separator. A count would shift everything after the header. MrtlRouteProvider, ProviderUtils and WalkSegmenter all use the flat result of toIntArray, and whatever consumes it further on probably expects today's layout. That output has to stay as it is, value for value.

What fits is one list per part, each a complete stream in the layout that already exists. The format then needs no new rule: every list has its own header and starts with an absolute pair. Any one of them can also be handed to createComplexPt on its own and gives a valid one-part geometry, which is handy for code that deals with a single segment. The price is five repeated integers per part, which is small beside the points.

For the example, the new writing method toPartIntArrays gives two lists: 1, 0, 0, 9, 9, 100, 200, 5, -3 and 1, 0, 0, 9, 9, 300, 400, 10, 0. The false 195, 203 is gone, because the running position starts again from 0 for each part and 300, 400 is written as it stands. The matching reader, createFromPartIntArrays, turns these into two parts with the original four points, divided where they were.

I do not want a second copy of the delta arithmetic in either direction, since two copies of an encoding tend to drift apart. On the reading side the loop can stay where it is and become the body of a private helper that returns the points of one stream; createComplexPt then adds that helper's result as its one part. On the writing side the header and delta code becomes a private helper that takes a list of points. toIntArray passes it getOriginPointList, which is exactly what it iterates over today, so its result does not change.

The reader has to decide which header counts. The writer puts the same type and corners in every list, so I take them from the first one and leave the rest uncompared. Rejecting lists whose headers differ would be stricter, but it would need a rule for what counts as a mismatch, and nothing here calls for one. The Javadoc should state that the first list supplies these values, so nobody expects corners to be merged.

Bad input needs a choice as well. The new reader returns null for a null or empty outer list, and also when the first list does not yield a geometry. For later lists I return null if one is null or has fewer than five values. Skipping such a list would be more lenient, but it would silently return a route with a piece missing, and that is harder to notice than a null result.

Empty geometry has two forms. A part with no points in the middle of others becomes a list holding only the header, and it comes back as an empty part in the same position, so later indexes do not move. A geometry with no parts at all would naturally give an empty outer list, and that would lose the type and corners. I write a single header-only list in that case; it reads back as one empty part, so the part count goes from zero to one, but the header values survive.

Some losses remain and are not part of this need. Coordinates are written through getIntX and getIntY, so any fraction is probably dropped, just as in the flat form. A null corner is written as 0 and therefore comes back as a point at (0, 0). The new pair keeps the division into parts and otherwise has the same precision as the existing stream.

A test should pin the two-part example in both directions: the exact two lists, and the two parts with their points after reading. It should also assert that toIntArray still gives the thirteen values above for the same geometry. Further cases worth having are an empty part between two filled ones, a geometry without parts, a second list of four values giving null, and each single list being readable through createComplexPt. The top comment and the class Javadoc describe only the flat form, so both should mention the per-part form too.

@@ -2,7 +2,8 @@
  * Polyline geometry with a type and bounding corners, built from and flattened back to a
  * delta-encoded int list, and convertible from scaled GCJ02 to Mercator. createComplexPt always
  * yields one part; toIntArray joins every part into one stream, so a round trip turns several
- * parts into one.
+ * parts into one. toPartIntArrays and createFromPartIntArrays use one such list per part instead,
+ * which keeps the parts separate.
  */
 package com.baidu.platform.comapi.basestruct;
 
@@ -13,7 +14,7 @@
 
 /**
  * 折线坐标集合。整数数组形式为五个头部值（类型、左下 x/y、右上 x/y），其后是相对前一点的
- * x/y 差值对，第一对为绝对坐标。
+ * x/y 差值对，第一对为绝对坐标。多段折线也可以每段各用一个这样的数组表示，头部值相同。
  */
 public class ComplexPt {
     private static final int HEADER_SIZE = 5;
@@ -32,6 +33,34 @@
         cpt.eType = spath.get(0);
         cpt.mLL = new Point(spath.get(1), spath.get(2));
         cpt.mRu = new Point(spath.get(3), spath.get(4));
+        cpt.mGeoPt.add(readPoints(spath));
+        return cpt;
+    }
+
+    /**
+     * 由每段一个的整数数组还原多段折线，类型与角点取自第一个数组；
+     * 没有数组或任一数组短于头部时返回 null
+     */
+    public static ComplexPt createFromPartIntArrays(List<? extends List<Integer>> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        ComplexPt cpt = createComplexPt(paths.get(0));
+        if (cpt == null) {
+            return null;
+        }
+        for (int i = 1; i < paths.size(); i++) {
+            List<Integer> path = paths.get(i);
+            // One short list fails the whole call, so that a part never goes missing silently.
+            if (path == null || path.size() < HEADER_SIZE) {
+                return null;
+            }
+            cpt.mGeoPt.add(readPoints(path));
+        }
+        return cpt;
+    }
+
+    private static ArrayList<Point> readPoints(List<Integer> spath) {
         ArrayList<Point> points = new ArrayList<>();
         int x = 0;
         int y = 0;
@@ -43,8 +72,7 @@
             y += spath.get(i + 1);
             points.add(new Point(x, y));
         }
-        cpt.mGeoPt.add(points);
-        return cpt;
+        return points;
     }
 
     public boolean isEmpty() {
@@ -65,6 +93,27 @@
     }
 
     public ArrayList<Integer> toIntArray() {
+        return flatten(getOriginPointList());
+    }
+
+    /**
+     * 每个分段输出一个独立的整数数组，各自带有完整头部，首点为绝对坐标
+     */
+    public ArrayList<ArrayList<Integer>> toPartIntArrays() {
+        ArrayList<ArrayList<Integer>> paths = new ArrayList<>();
+        if (mGeoPt != null) {
+            for (ArrayList<Point> part : mGeoPt) {
+                paths.add(flatten(part));
+            }
+        }
+        // Without any part, a lone header still carries the type and corners.
+        if (paths.isEmpty()) {
+            paths.add(flatten(new ArrayList<Point>()));
+        }
+        return paths;
+    }
+
+    private ArrayList<Integer> flatten(List<Point> points) {
         ArrayList<Integer> out = new ArrayList<>();
         out.add(eType);
         // Null corners are written as 0.
@@ -75,7 +124,7 @@
         // Starting from 0 makes the first delta the absolute point, mirroring createComplexPt.
         int x = 0;
         int y = 0;
-        for (Point p : getOriginPointList()) {
+        for (Point p : points) {
             out.add(p.getIntX() - x);
             out.add(p.getIntY() - y);
             x = p.getIntX();
